The big-endian readers for int, short and long fail badly on bad input. If the offset is negative, the array is null or too few bytes remain, the buffer's own exception is caught and only its message is kept. That message depends on the runtime and is often null. A caller parsing a truncated packet gets a MessageException that says nothing useful about what went wrong. These readers should reject such input themselves, still with a MessageException. The message should say how many bytes were wanted, at which offset and from how long an array. Valid reads must return exactly what they return today.

Today readInt, readShort and readLong all work the same way. Each allocates a small ByteBuffer and copies bytes from the caller's array into it with buffer.put(bytes, offset, n). It then flips the buffer and reads the value. Nothing checks the arguments first. A bad request fails inside put, and the catch block wraps the RuntimeException into a MessageException. The comment in readInt already admits the cost: only the message survives, not the original exception type.

That message is the weak point. An out-of-range put throws IndexOutOfBoundsException, and on some runtimes that exception carries no message at all. A null array gives a NullPointerException, whose message is often null too. Either way the caller receives a MessageException whose getMessage() is null or a runtime-specific range string. For code that parses network headers this is exactly the case that matters. Elsewhere in the program, readShort reads a checksum at offset + 10 of an IPv4 buffer, and readInt reads counts at offset + 9 of packet buffers. A truncated packet lands precisely here, and the error should say so plainly.

Take a concrete case: a six-byte array and readInt(bytes, 4). Under the present lines, put(bytes, 4, 4) overruns the array. The result is a MessageException carrying whatever text the buffer produced, possibly none. Under the new lines the same call throws a MessageException with the text "Cannot read 4 bytes at offset 4 from array of length 6" before any buffer is allocated. A null array passed to readShort gives "Cannot read 2 bytes: array is null". A valid read is unaffected. For {0, 0, 1, 0} at offset 0, readInt still passes the check (0 is not greater than 4 - 4) and still returns 256.

I put the check in one private helper that takes the array, the offset and the byte count. All three readers call it as their first statement. The rule is the same for all three, and only the width differs: 4, 2 and 8, matching the counts the put calls already use. Duplicating the condition three times would just invite drift. The helper is private, so no caller gains or loses anything by name, and no public signature changes.

I write the bounds test as offset < 0 || offset > bytes.length - size rather than offset + size > bytes.length. The reason is that offset is an arbitrary int from the caller. Something like Integer.MAX_VALUE - 1 would overflow the sum to a negative number and slip through. Subtracting size from the length cannot overflow, because length is non-negative and size is at most 8. When the array is shorter than size, bytes.length - size is negative. Any non-negative offset then exceeds it and is rejected, which is the right result: a three-byte array cannot yield an int from any offset. An offset exactly equal to bytes.length - size is accepted, since that read ends on the last byte.

An alternative would be to leave the methods alone and improve only the catch block, for instance by building a message from the arguments there. I prefer checking up front. It does not depend on which exception the buffer chooses to throw or on what text it attaches. It also keeps the null case separate from the range case, so the message can say which one happened. The catch block stays as a safety net, so any unexpected buffer failure still becomes a MessageException as before. Its comment, though, would now be false: bad offsets, short arrays and null arrays no longer end up there. I rewrite it to say the inputs are checked first and the catch only guards against unexpected buffer failures, keeping the remark that only the message survives.

The exception type does not change. Every caller that catches MessageException today keeps catching the same type for the same inputs. Only the text improves. Callers that pass valid ranges see no difference in results, because the reading code after the check is untouched. I also expand the one-line Javadoc of each reader to state when MessageException is thrown. The contract was implicit before, and now the message is something callers can rely on.

The other helpers in the class do not need this. copyRange already returns null on invalid input by design, and callers rely on that. The to-bytes converters take primitives and cannot fail. The unsigned widening helpers have no invalid inputs.

A test should cover several cases. It should read exactly at the last valid offset (for example readShort on a two-byte array at offset 0, and readLong on an eight-byte array at offset 0) and expect the normal values. It should read one byte past that, with readInt on a six-byte array at offset 3, and expect a MessageException whose message names 4 bytes, offset 3 and length 6. A negative offset, a null array and an empty array should each produce a MessageException with a non-null message. Finally, an offset near Integer.MAX_VALUE should be rejected cleanly rather than wrapping around.

@@ -29,8 +29,15 @@
         return ((long) value & 0x00000000FFFFFFFFL);
     }
 
-    /** Big-endian bytes -> int at zero-based offset; 4-byte consumed. */
+    /**
+     * Big-endian bytes -> int at zero-based offset; 4-byte consumed.
+     *
+     * @throws MessageException if bytes is null, offset is negative or fewer than 4 bytes remain
+     *                          from offset
+     */
     public static int readInt(byte[] bytes, int offset) throws MessageException {
+        checkRange(bytes, offset, 4);
+
         // The (Buffer) casts bind clear() and flip() to Buffer's methods, present on every
         // runtime; ByteBuffer's own overrides exist only from Java 9. ByteBuffer is big-endian by
         // default, so {0, 0, 1, 0} reads as 256.
@@ -52,14 +59,21 @@
             // Read integer from buffer.
             return buffer.getInt();
         } catch (RuntimeException ex) {
-            // A bad offset, a too-short array or a null array all end up here; only the message
-            // survives, not the original exception type.
+            // Inputs are checked up front, so this only guards against unexpected buffer
+            // failures; only the message survives, not the original exception type.
             throw new MessageException(ex.getMessage());
         }
     }
 
-    /** Big-endian bytes -> short at zero-based offset; 2-byte consumed. */
+    /**
+     * Big-endian bytes -> short at zero-based offset; 2-byte consumed.
+     *
+     * @throws MessageException if bytes is null, offset is negative or fewer than 2 bytes remain
+     *                          from offset
+     */
     public static short readShort(byte[] bytes, int offset) throws MessageException {
+        checkRange(bytes, offset, 2);
+
         ByteBuffer buffer;
 
         // Allocate buffer length of short.
@@ -122,8 +136,15 @@
         return buffer.array();
     }
 
-    /** Big-endian bytes -> long at zero-based offset; 8-byte consumed. */
+    /**
+     * Big-endian bytes -> long at zero-based offset; 8-byte consumed.
+     *
+     * @throws MessageException if bytes is null, offset is negative or fewer than 8 bytes remain
+     *                          from offset
+     */
     public static long readLong(byte[] bytes, int offset) throws MessageException {
+        checkRange(bytes, offset, 8);
+
         ByteBuffer buffer;
 
         // Allocate buffer length of long.
@@ -189,4 +210,20 @@
         System.arraycopy(array, start, out, 0, len);
         return out;
     }
+
+    /**
+     * Verifies that size bytes can be read from bytes starting at offset, so a bad request fails
+     * with a message naming the offset and the array length instead of whatever the buffer
+     * reports.
+     */
+    private static void checkRange(byte[] bytes, int offset, int size) throws MessageException {
+        if (bytes == null) {
+            throw new MessageException("Cannot read " + size + " bytes: array is null");
+        }
+        // Compare against length - size so a large offset cannot overflow offset + size.
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new MessageException("Cannot read " + size + " bytes at offset " + offset
+                    + " from array of length " + bytes.length);
+        }
+    }
 }
